The refusal test taps reserve and reads the latest toast twice, copying the same pair of lines each time. It never checks that a refused reservation opens no screen. A refusal should be checked in one place, and that check should confirm both the message and that nothing was started.

The `reserve` helper taps the reserve button and waits until a screen starts or a new toast appears. It returns the started intent, or null when the tap only produced a toast. The refusal test calls `reserve(activity)` and throws that result away. It then reads `ShadowToast.getTextOfLatestToast()` on the next line, and it does this twice. So the test only checks the wording and the order count. A screen that showed the refusal toast and still went on to open the payment screen would pass as long as the toast text matched.

I want a small helper next to `reserve` that expresses "tap reserve and expect a refusal". It asserts that `reserve` returned null and then returns the latest toast text. Each refusal then becomes one line that compares the expected message with the helper's result. I could add `assertNull(reserve(activity))` before each toast read inside the test. That would sharpen the check but keep the pair duplicated, and the next refusal case would have to remember both halves. Putting the null check inside the helper makes the stricter check the default. It also fits the existing comment on `reserve`, which already describes the null result as the refusal path. I will reword that comment to point at the helper.

Here is the first attempt, with an open order of the same user on the other space. Today the test reads "您还有订单未完成" and stops there. With the helper, `reserve` returns null because only a toast was shown. The assertion passes and the same text comes back. For the second attempt, the order moves to another user with the same plate number. The helper returns "该车辆已存在预约订单" once it has confirmed that no activity was started. If a refusal ever also started an activity, the helper fails on the null check before it reads any toast, so a stale toast cannot hide the mistake.

`assertNull` needs a static import next to `assertEquals`. The final check that only the seeded order remains in the store stays as it is. Neither message text changes.

@@ -36,6 +36,7 @@
 
 import static com.dravirix.ihome.main.reserve.ReserveFixture.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reserve a space at a lot, as MainActivity and the search screens open it. */
@@ -69,8 +70,14 @@
         int toasts = ShadowToast.shownToastCount();
         ReserveFixture.click(activity.findViewById(R.id.tv_immediate_reserve));
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        // Null when the click only produced a toast, as in the refusal test.
+        // Null when the click only produced a toast, which refusal() requires.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps reserve expecting a refusal: checks that no screen opened and returns the toast. */
+    private static String refusal(ImmediateReserveActivity activity) {
+        assertNull(reserve(activity));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -178,16 +185,14 @@
         open.spaceId = f.space2.id;
         ImmediateReserveActivity activity = open();
 
-        reserve(activity);
-        assertEquals("您还有订单未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还有订单未完成", refusal(activity));
 
         Store.User other = StandIn.user(0);
         // Moving the order to another user with the same plate number turns the refusal into the
         // per-car message.
         open.userId = other.id;
         open.plateId = f.plate(other, f.plate.number).id;
-        reserve(activity);
-        assertEquals("该车辆已存在预约订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("该车辆已存在预约订单", refusal(activity));
         // Neither refusal adds an order, so only the seeded one remains.
         assertEquals(1, f.store.orders.size());
     }
